The status host in the screen's tests always answers with one fixed page, so every check of the track info dialog for the live entry rests on a single set of values. Nothing shows that the listener counts and stream title really follow what the page reports. Nothing records which requests reached the host either. A test should be able to serve a different status page and see the dialog follow it. The tests should also be able to check that the live entry's status fetch reaches the served path and that a dead stream never touches the host.

Today setUp starts an HttpServer on a free local port and registers one context, "/7.html". Its handler builds the same body on every call, "<html><body>3,1,7,32,2,32,Lab - Tune</body></html>", and sends it with status 200. The live entry of the seeded arrays points at that host, so the track info dialog for row 2 ends up with the title "Track 2\n\nLab - Tune" and a shoutcast text containing "Listeners: 3 (2)". That is the only status page any test can get, because the body is a local inside the lambda.

The weakness is that one sample pins very little. The title check does prove that the fetch reached the host, since "Lab - Tune" exists nowhere else. The listener line, though, is checked against one pair of numbers only. If the screen got its fields wrong in a way that happened to produce 3 and 2 for this body, nothing would notice. A test with a second body whose fields carry different numbers would show that the dialog really reads them from the page. The tests also cannot tell whether the host was asked at all in the cases where it should not be.

What I want is a test-side option: a body that a test can swap before the screen fetches it, and a record of the request paths the host has answered. The handler keeps serving only "/7.html". It reads the current body from a field instead of a literal and appends the request path to a list before answering. The default body stays character for character the same. The existing expectations of "Track 2\n\nLab - Tune" and "Listeners: 3 (2)" therefore still hold, and no current test changes its outcome.

The handler runs on the HttpServer's own thread, not on the test thread or the main looper. The body field is therefore volatile, and the path record is a Collections.synchronizedList around an ArrayList. JUnit builds a fresh test instance for each method, so field initializers reset both per test, and tearDown needs nothing new. For the swap I add a small private helper that sets the body, so the new test reads as intent rather than as a field assignment. That helper needs no import, but the synchronized list needs java.util.Collections added to the imports.

I considered another route: a second context, or a second HttpServer, for the new page. That would move the live URL's port or path, however, and setUp seeds the arrays with live before any test runs. Reseeding per test, as the dead stream test does, would mean rebuilding the saved list for a second live URL. The screen derives "/7.html" from the live URL, probably by replacing the stream path, and that derivation should stay what the tests exercise. Swapping the body behind the same path keeps everything else as it is.

The new test serves "<html><body>5,1,9,32,4,32,Other - Song</body></html>" before opening the screen. Here the numbers follow the same layout as the default body. The first field becomes 5 where it was 3, and the fifth becomes 4 where it was 2. Under the present lines such a test cannot even be written. With the new lines, asking for info on row 2 should give the title "Track 2\n\nOther - Song" and a shoutcast text containing "Listeners: 5 (4)". The test waits with waitFor on the title, exactly as the existing track info test does, and then checks the listener line. It also checks that the record holds "/7.html".

I sharpen the existing track info test in one spot. Right after the check for "Listeners: 3 (2)" that follows the wait for "Track 2\n\nLab - Tune", it also asserts that "/7.html" is in the recorded paths. That adds nothing about the dialog, but it states outright what the setUp comment only says in passing: the status fetch lands on that path.

The dead stream test gets one added check. It reseeds with a single entry at "http://127.0.0.1:1/live" and waits until lastBadHtml names that URL. After that wait, the record should be empty. The dead URL is on port 1, not on the status host, and the live entry is no longer in the seeded arrays. An empty record shows that a failing fetch does not fall through to the host. The existing checks, that no second task starts and that the toast appears, stay as they are.

The header comment of the class says the host "serves a fixed status page", which becomes false once a test can swap the body. I reword it to say that the page is fixed unless a test swaps it and that the host records each request path. The setUp comment about the last field being the stream title still holds for any body a test serves, so it can stay beside the handler.

For edge cases: the handler's prefix context also matches paths that start with "/7.html". It records getRequestURI().getPath(), which leaves out any query string, so a query would not break the contains check. If the screen fetched the status page more than once for one dialog, the record would hold "/7.html" several times. The assertions use contains and isEmpty rather than a size, so they do not depend on that count. The body still goes out as UTF-8 with its byte length in sendResponseHeaders, so a swapped body with non-ASCII text would be sent correctly.

What the tests now pin down: the dialog's listener figures and stream title come from whatever the status page says. The live entry's fetch reaches "/7.html". A dead stream's fetch never reaches the host. Nothing about the screen itself changes, and no check gets looser. The change touches the header comment, the imports, the fields, the handler, a helper next to dialogText, and the tests.

@@ -2,7 +2,8 @@
  * Drives the Audio103464 screen through ScreenHarness and its audio service: opening with a saved
  * or rebuilt playlist, playing and seeking, the transport buttons, kept shuffle and repeat modes,
  * sharing, the track info dialog, autoplay and refresh. setUp starts a local HTTP host that serves
- * a fixed status page for the live entry. It then seeds the screen's arrays with an asset, a
+ * a status page for the live entry, fixed unless a test swaps it through serveStatus, and records
+ * the path of each request it answers. It then seeds the screen's arrays with an asset, a
  * remote and that live URL. Every controller opened through launch is collected in screens, so
  * tearDown can stop the host and then take each screen down.
  */
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,15 @@
 	private HttpServer statusHost;
 	private String live;
 	/**
+	 * The body the status host sends. The handler reads it on the host's own thread, so a swap
+	 * made on the test thread before the screen fetches is seen there.
+	 */
+	private volatile String statusPage = "<html><body>3,1,7,32,2,32,Lab - Tune</body></html>";
+	/**
+	 * Paths the status host has answered, in order. Filled from the host's thread.
+	 */
+	private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Filled by launch only; controllers created some other way are not shut down in tearDown.
 	 */
 	private final List<ActivityController<Audio103464>> screens = new ArrayList<ActivityController<Audio103464>>();
@@ -72,7 +83,8 @@
 		// land here, and the last field of the body is the stream title that the info dialog
 		// appends.
 		statusHost.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>3,1,7,32,2,32,Lab - Tune</body></html>".getBytes("UTF-8");
+			statusRequests.add(exchange.getRequestURI().getPath());
+			byte[] body = statusPage.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -103,6 +115,11 @@
 	private Audio103464 open() {
 		// A null Intent launches without extras, so no AutoPlayTrack is given.
 		return launch(null).get();
+	}
+
+	/** Replaces the status page body for the rest of the test. */
+	private void serveStatus(String page) {
+		statusPage = page;
 	}
 
 	private static String dialogText(int id) {
@@ -270,6 +287,8 @@
 		screen.onContextItemSelected(contextItem(6, 2));
 		waitFor(() -> "Track 2\n\nLab - Tune".equals(dialogText(R.id.title_text)));
 		assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 3 (2)"));
+		// The title above could only come from the host; the fetch must have used its one path.
+		assertTrue(statusRequests.contains("/7.html"));
 		// The asset row shows its own title only.
 		screen.onContextItemSelected(contextItem(6, 0));
 		waitFor(() -> "Track 0".equals(dialogText(R.id.title_text)));
@@ -287,6 +306,18 @@
 	}
 
 	@Test
+	public void trackInfoFollowsWhateverTheStatusPageReports() throws Exception {
+		// Same layout as the default page, but the first and fifth fields and the title differ,
+		// so the dialog can only match if it reads them from the page.
+		serveStatus("<html><body>5,1,9,32,4,32,Other - Song</body></html>");
+		Audio103464 screen = open();
+		screen.onContextItemSelected(contextItem(6, 2));
+		waitFor(() -> "Track 2\n\nOther - Song".equals(dialogText(R.id.title_text)));
+		assertTrue(dialogText(R.id.shoutcast_text).contains("Listeners: 5 (4)"));
+		assertTrue(statusRequests.contains("/7.html"));
+	}
+
+	@Test
 	public void anAssetInfoFetchIsRestartedAfterRotationBeforeTheListIsLoaded() throws Exception {
 		ActivityController<Audio103464> controller = launch(null);
 		controller.get().onContextItemSelected(contextItem(6, 0));
@@ -305,6 +336,8 @@
 		Audio103464 screen = open();
 		screen.onContextItemSelected(contextItem(6, 0));
 		waitFor(() -> "http://127.0.0.1:1/live".equals(screen.lastBadHtml));
+		// The dead URL is on another port; a failed fetch must not reach the status host.
+		assertTrue(statusRequests.isEmpty());
 		screen.onContextItemSelected(contextItem(6, 0));
 		// A second request for the recorded URL must start no task.
 		assertNull(screen.trackInfoTask);
